Tab screens launched in tests never hear about the host being stopped. They are paused and resumed with it, but their onStop, onRestart and second onStart never run, and when the host is destroyed they go from paused straight to destroyed. Destroying a single tab by its id through the manager has no effect on the launched tab either. Tabs should stop with their host, restart when they are next shown in a running host, always be stopped before they are destroyed, and be destroyable one at a time, so tests can cover code that releases or reloads things at those points.

The header comment says what the class does today: the dispatch methods follow the host's own resume, pause and destroy. Stop is missing from that list. The two state constants tell the same story, with STARTED at 3 and RESUMED at 4 and nothing below them, so there is no way to record that the host has gone further down than paused.

The manager has a stop call of its own, and since this class takes no hold of it, the real one most likely runs. That probably moves mCurState and then walks the manager's own records of activities. The tabs live in mControllers instead, so that walk has nothing to act on. The same reasoning applies to destroying one tab by id: the real method probably looks in its own records, finds nothing and returns null, while the controller here stays in the map.

Take a host with tabs "a" and "b", both shown once, "b" current, host resumed. The host is paused, stopped, restarted and resumed. Under the present code "b" gets onPause and then onResume, and "a" gets nothing beyond its earlier onPause. A tab that unregisters a receiver in onStop and registers it again in onStart is therefore never exercised. With the new code "b" gets onPause, onStop, onRestart, onStart, onResume, and "a" gets onStop and stays there until somebody shows it.

The second example is destruction without a preceding stop. Today dispatchDestroy pauses the shown tab and then calls destroy on every controller, so a resumed "b" sees onPause and onDestroy. I want onPause, onStop, onDestroy, and for "a", which is only started, onStop and onDestroy. If the host did stop first, nobody may be stopped a second time.

That last condition means I have to know, per tab, whether it is stopped. A single boolean like mResumed works for the resumed state because only the current tab can be resumed. Stopped is different: all launched tabs stop together, but they come back one by one as they are shown. So I keep a set of ids, mStoppedIds. Its add and remove results say directly whether anything has to happen, which makes the two helpers, stopIfStarted and restartIfStopped, very short and safe to call repeatedly.

The simpler alternative is to restart every tab in dispatchResume. I reject it because it would give a hidden tab an onStart at a moment when only the shown one comes back. As far as I know the platform's manager, in its single-activity mode, moves only the current activity on resume and brings others up when they are switched to. The rest of this class follows that mode already, with one current id and one resumed tab.

For the host's state I add CREATED with the value 2, which sits directly below STARTED in the manager's numbering as I understand it. The existing 3 and 4 fit that sequence, but the value is worth checking against the platform source because it is written into a real field. dispatchStop writes it first, in the same way that the pause and resume handlers record their state before touching any tab.

startActivity then has three situations on a switch. If mCurState is RESUMED, a stopped tab is restarted and then resumed. If it is STARTED, meaning the host is paused, the tab is restarted but left unresumed. If it is lower, the tab stays stopped, and the next dispatchResume restarts and resumes it as the current one. I read the field once into hostState and use it for both decisions.

A tab launched for the first time is never in the set, so restartIfStopped does nothing for it and its first launch is as before: it is resumed only if the host is resumed. This matters because the initial tab is probably launched while the host is still being created, when mCurState is below STARTED. dispatchResume takes care of that tab exactly as it does now, since the restart there is also a no-op for an id that was never stopped.

dispatchStop calls pauseCurrent before stopping anything. Normally the host has been paused already and the call does nothing, because mResumed is false. If a test drives the manager straight from resumed to stopped, the shown tab still passes through onPause, which keeps the order an activity may rely on. The loop runs over the key set of mControllers, and stopping changes only mStoppedIds, so the map is not disturbed by it.

For a single tab, destroyActivity does the same descent: pause if it is the shown one, stop if it is not stopped, destroy. It hands back the window the tab had, and null for an id without a tab. It forgets the controller and the stopped mark, so showing that id later builds a new activity. The finish argument has no influence, because no saved state is kept here from which an unfinished tab could be rebuilt, and I say so in a comment. The comment on mControllers also has to mention this second way for a controller to go.

There is one trap there. If the destroyed tab is the current one and mCurrentId keeps its value, a later startActivity with the same id builds a fresh controller, finds that the id equals the current one, and skips the resume. The new tab would then sit started in a resumed host. Setting mCurrentId to null avoids that: the relaunch counts as a switch. The visible consequence is that no id or activity is reported as current until another tab is shown. The real manager may keep reporting the old id in that gap, but I prefer the state in which nothing claims to be showing.

I leave dispatchDestroy's handling of the map as it is. It still does not empty mControllers, so a test that looks at a tab's activity after the host is destroyed continues to find it. Tests that count lifecycle calls will notice the additional onStop before onDestroy, and that difference is intended.

Tests should pin the call sequence of two tabs through pause, stop and resume of the host, including that the hidden one restarts only when switched to. They should show a stopped tab being switched to while the host is still stopped, and again while it is merely paused. They should check that onStop runs exactly once on destruction, both with and without an earlier host stop. Finally, destroying the shown tab and starting the same id again in a resumed host should yield a different activity that is resumed.

@@ -1,10 +1,12 @@
 /*
  * Takes over LocalActivityManager's launch and lifecycle calls. startActivity builds each tab's
  * activity once per id through Robolectric, keeps its controller in a map and switches the current
- * id. The dispatch methods follow the host's own resume, pause and destroy. The host's state is
- * written to and read from the real manager's mCurState field, so startActivity resumes a newly
- * shown tab only after dispatchResume and before any later dispatchPause. mResumed records whether
- * the current tab's controller is resumed, so that no tab is resumed or paused twice.
+ * id. The dispatch methods follow the host's own resume, pause, stop and destroy, and
+ * destroyActivity takes down a single tab. The host's state is written to and read from the real
+ * manager's mCurState field, so startActivity resumes a newly shown tab only after dispatchResume
+ * and before any later dispatchPause. mResumed records whether the current tab's controller is
+ * resumed, so that no tab is resumed or paused twice. mStoppedIds records which tabs are stopped,
+ * so that no tab is stopped twice and each one is restarted only when it is shown again.
  */
 package com.example.innovation_sj;
 
@@ -23,7 +25,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part for tab screens: Robolectric's ActivityThread cannot launch the embedded activities of a
@@ -40,8 +44,8 @@
     @RealObject
     private LocalActivityManager realManager;
     /**
-     * One controller per tab id, kept until dispatchDestroy; a later startActivity with the same
-     * id reuses it instead of building a second activity.
+     * One controller per tab id, kept until destroyActivity or dispatchDestroy; a later
+     * startActivity with the same id reuses it instead of building a second activity.
      */
     private final Map<String, ActivityController<? extends Activity>> mControllers = new HashMap<>();
     private String mCurrentId;
@@ -50,9 +54,16 @@
      */
     private boolean mResumed;
     /**
-     * Values written into the real manager's mCurState; startActivity compares against RESUMED to
-     * decide whether a newly shown tab is resumed.
-     */
+     * Ids of the tabs that have been stopped and not restarted since. Tabs stop together with the
+     * host, but each one restarts on its own, when it is shown in a host that is not stopped.
+     */
+    private final Set<String> mStoppedIds = new HashSet<>();
+    /**
+     * Values written into the real manager's mCurState; startActivity compares against STARTED to
+     * decide whether a stopped tab is restarted when shown, and against RESUMED to decide whether
+     * a newly shown tab is resumed.
+     */
+    private static final int CREATED = 2;
     private static final int STARTED = 3;
     private static final int RESUMED = 4;
 
@@ -74,8 +85,14 @@
         if (!id.equals(mCurrentId)) {
             pauseCurrent();
             mCurrentId = id;
+            int hostState = ReflectionHelpers.<Integer>getField(realManager, "mCurState");
+            // A tab that was stopped with the host comes back when it is shown, but not while the
+            // host itself is still stopped; dispatchResume restarts it then.
+            if (hostState >= STARTED) {
+                restartIfStopped(id);
+            }
             // Like the device: an embedded activity is resumed only while its host is.
-            if (ReflectionHelpers.<Integer>getField(realManager, "mCurState") == RESUMED) {
+            if (hostState == RESUMED) {
                 controller.resume();
                 mResumed = true;
             }
@@ -92,6 +109,9 @@
         // Skipped when startActivity has already resumed the current tab while the host was
         // resumed.
         if (current != null && !mResumed) {
+            // Only the shown tab comes back with the host; the others stay stopped until
+            // startActivity shows them.
+            restartIfStopped(mCurrentId);
             current.resume();
             mResumed = true;
         }
@@ -106,14 +126,54 @@
     }
 
     @Implementation
+    protected void dispatchStop() {
+        // With mCurState at CREATED, a stopped tab switched to while the host is stopped is not
+        // restarted until the next dispatchResume.
+        ReflectionHelpers.setField(realManager, "mCurState", CREATED);
+        // Does nothing after a dispatchPause; without one, the shown tab is still paused before
+        // it is stopped.
+        pauseCurrent();
+        for (String id : mControllers.keySet()) {
+            stopIfStarted(id);
+        }
+    }
+
+    @Implementation
     protected void dispatchDestroy(boolean finishing) {
         // Only the shown tab can be resumed, because every other tab was paused when it was left
         // or was never resumed. Pausing it first means each controller is paused before it is
-        // destroyed.
+        // stopped and destroyed.
         pauseCurrent();
-        for (ActivityController<? extends Activity> controller : mControllers.values()) {
-            controller.destroy();
-        }
+        for (Map.Entry<String, ActivityController<? extends Activity>> tab : mControllers.entrySet()) {
+            // Already done if the host was stopped before.
+            stopIfStarted(tab.getKey());
+            tab.getValue().destroy();
+        }
+    }
+
+    /**
+     * Destroys one tab and returns the window it had, or null if there is no tab with this id.
+     * finish makes no difference: no saved state is kept here, so the next startActivity with the
+     * id builds a new activity either way.
+     */
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> controller = mControllers.get(id);
+        if (controller == null) {
+            return null;
+        }
+        Window window = controller.get().getWindow();
+        if (id.equals(mCurrentId)) {
+            pauseCurrent();
+            // No tab is shown any more, so that startActivity treats the same id as a switch and
+            // resumes the new activity.
+            mCurrentId = null;
+        }
+        stopIfStarted(id);
+        controller.destroy();
+        mControllers.remove(id);
+        mStoppedIds.remove(id);
+        return window;
     }
 
     /**
@@ -125,6 +185,26 @@
         if (current != null && mResumed) {
             current.pause();
             mResumed = false;
+        }
+    }
+
+    /**
+     * Stops the tab with this id, which must have a controller and must not be resumed. Does
+     * nothing when the tab is stopped already.
+     */
+    private void stopIfStarted(String id) {
+        if (mStoppedIds.add(id)) {
+            mControllers.get(id).stop();
+        }
+    }
+
+    /**
+     * Brings a stopped tab back to started, through onRestart and onStart. Does nothing for a tab
+     * that is not stopped, such as one that has just been launched.
+     */
+    private void restartIfStopped(String id) {
+        if (mStoppedIds.remove(id)) {
+            mControllers.get(id).restart();
         }
     }
 
